The third-party authentication state repeats itself more than its size warrants. Each of its two public constructors fills all five fields on its own, so the rule for what makes a state enabled and the guarantee that the settings set is never null are held in two places that can drift apart. The hash and equality methods also restate their builder on every line. Please reduce this so that each rule is held once. Both public constructors, the getters, equality and hash codes must give exactly the results they give today.

The class has two public ways to build a state. One takes the enabled flag as a boolean and leaves the settings set empty. The other takes a set of SiteUserAuthSetting values and works the flag out from it. Both bodies assign m_isAllowed, m_isEnabled, m_isServerEnabled, m_hasThirdPartyAuthenticatedUsers and m_enabledAuthSettings separately, although only two of those five differ in any interesting way. The other three assignments are plain copies of each other.

The cost is less the line count than what has to be kept in step. The comment on m_enabledAuthSettings promises that it is never null, and justifies this by saying that each constructor stores either the shared empty set or an unmodifiable copy. That promise holds today only because two separate bodies both honour it. A sixth field, or a change to how the set is stored, means touching both bodies and checking that they still agree.

I want one private constructor that fills every field, with both public ones delegating to it. It takes five arguments: the four values the boolean form already accepts, plus the set. Since both public forms take four arguments, the extra one can't make an existing call ambiguous, and being private it adds nothing to what callers can use.

The delicate part is m_isEnabled, because the two forms define it differently. In the boolean form it is whatever the caller says, even with no settings named. In the set form it is true exactly when the stored set is not empty. Both fit one expression: the state is enabled when the caller says so directly, or when at least one setting is stored. The boolean form passes its flag and an empty set, so the second half is always false and the flag decides. The set form passes false, so the set decides.

I could instead have the set form compute the flag from its argument before delegating, with a null and emptiness check in the call. That repeats the check already made when the set is copied, and it reads the caller's set rather than the stored copy. The present code takes the flag from the copy, so the flag and the stored set can't disagree. I prefer to keep that property, and naming the parameter isEnabledDirectly makes the false in the set form easier to understand.

Two inputs show that nothing moves. With the boolean form called as (true, true, true, false), the present body stores enabled as true beside an empty set; the new path evaluates true or not-empty of an empty set, which is true, and the set is again the shared empty one. With the set form given true, a set holding only SAML, true and false, the present body copies the set and gets enabled true from it; the new path evaluates false or true, which is also true, with the same one-element unmodifiable copy.

The edge cases sit in the copying step, which moves into the private constructor unchanged. Null and empty input still become the shared empty set before EnumSet.copyOf is reached, so the exception it throws for an empty collection that isn't an EnumSet stays out of reach. With null the flag comes out as false or false, as it does now. The order of assignment matters too: m_enabledAuthSettings has to be set before m_isEnabled reads it, and that order is kept.

In hashCode and equals the repetition is of a smaller kind: a local builder is declared and then named again on every line, only to be asked for its result at the end. The append methods of both commons-lang builders return the builder, so each method can be one chained expression. I keep the same five values in the same order, because the hash depends on order. Switching to java.util.Objects would be shorter, but Objects.hash combines values differently and would change the hash codes, which this work must not do.

Some comments need care. The one on m_enabledAuthSettings credits each constructor with storing the set, which would no longer be accurate, so it should point to the private constructor that both public ones go through. The remark that the flag and the set are independent in the boolean form stays true, and so does the one in equals about a state built with the flag never matching one built from settings. SessionSiteThirdPartyAuthenticationStateViewModel reads the enabled settings, the server flag and the third-party users flag through the getters, and it gets the same values as before.

A test should pin down the flag in both forms: true and false with the boolean form while the set stays empty, and null, empty and single-element sets with the set form. It should also check that altering the caller's set afterwards leaves the state alone, that equal inputs give equal states with equal hashes, and that an enabled state from the boolean form still differs from one built from settings.

@@ -31,19 +31,15 @@
     private final boolean m_hasThirdPartyAuthenticatedUsers;
     private final boolean m_isServerEnabled;
     /**
-     * Never null, because each constructor stores either the shared empty set or an unmodifiable
-     * copy.
+     * Never null, because the private constructor, which both public ones go through, stores
+     * either the shared empty set or an unmodifiable copy.
      */
     private final Set<SiteUserAuthSetting> m_enabledAuthSettings;
 
     public SiteThirdPartyAuthenticationState(boolean isAllowed, boolean isEnabled, boolean isServerEnabled, boolean hasThirdPartyUsers) {
-        m_isAllowed = isAllowed;
-        m_isEnabled = isEnabled;
-        m_isServerEnabled = isServerEnabled;
-        m_hasThirdPartyAuthenticatedUsers = hasThirdPartyUsers;
         // In this form the enabled flag and the settings set are independent, so isEnabled can be
         // true while getEnabledAuthSettings is empty.
-        m_enabledAuthSettings = Collections.emptySet();
+        this(isAllowed, isEnabled, Collections.<SiteUserAuthSetting>emptySet(), isServerEnabled, hasThirdPartyUsers);
     }
 
     /**
@@ -52,6 +48,18 @@
      */
     public SiteThirdPartyAuthenticationState(boolean isAllowed, Set<SiteUserAuthSetting> enabledAuthSettings,
                                              boolean isServerEnabled, boolean hasThirdPartyUsers) {
+        // For example, a set holding only SAML gives isEnabled true, while null or an empty set
+        // gives false.
+        this(isAllowed, false, enabledAuthSettings, isServerEnabled, hasThirdPartyUsers);
+    }
+
+    /**
+     * Fills every field for both public forms. The state counts as enabled when the caller says so
+     * directly or when at least one setting is named.
+     */
+    private SiteThirdPartyAuthenticationState(boolean isAllowed, boolean isEnabledDirectly,
+                                              Set<SiteUserAuthSetting> enabledAuthSettings,
+                                              boolean isServerEnabled, boolean hasThirdPartyUsers) {
         m_isAllowed = isAllowed;
         // Copying into an EnumSet detaches the state from the caller's set, and the wrapper stops
         // callers from changing it through the getter. The empty check also avoids EnumSet.copyOf,
@@ -59,9 +67,7 @@
         m_enabledAuthSettings = enabledAuthSettings == null || enabledAuthSettings.isEmpty()
                 ? Collections.<SiteUserAuthSetting>emptySet()
                 : Collections.unmodifiableSet(EnumSet.copyOf(enabledAuthSettings));
-        // For example, a set holding only SAML gives isEnabled true, while null or an empty set
-        // gives false.
-        m_isEnabled = !m_enabledAuthSettings.isEmpty();
+        m_isEnabled = isEnabledDirectly || !m_enabledAuthSettings.isEmpty();
         m_isServerEnabled = isServerEnabled;
         m_hasThirdPartyAuthenticatedUsers = hasThirdPartyUsers;
     }
@@ -89,13 +95,13 @@
 
     @Override
     public int hashCode() {
-        final HashCodeBuilder builder = new HashCodeBuilder();
-        builder.append(isAllowed());
-        builder.append(isEnabled());
-        builder.append(isServerEnabled());
-        builder.append(hasThirdPartyAuthenticatedUsers());
-        builder.append(getEnabledAuthSettings());
-        return builder.toHashCode();
+        return new HashCodeBuilder()
+                .append(isAllowed())
+                .append(isEnabled())
+                .append(isServerEnabled())
+                .append(hasThirdPartyAuthenticatedUsers())
+                .append(getEnabledAuthSettings())
+                .toHashCode();
     }
 
     @Override
@@ -107,14 +113,14 @@
             return false;
         }
         final SiteThirdPartyAuthenticationState other = (SiteThirdPartyAuthenticationState)obj;
-        final EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(isAllowed(), other.isAllowed());
-        equalsBuilder.append(isEnabled(), other.isEnabled());
-        equalsBuilder.append(isServerEnabled(), other.isServerEnabled());
-        equalsBuilder.append(hasThirdPartyAuthenticatedUsers(), other.hasThirdPartyAuthenticatedUsers());
         // Because the first constructor leaves the set empty, a state it builds with isEnabled
         // true never equals one built from settings, whose set then holds at least one value.
-        equalsBuilder.append(getEnabledAuthSettings(), other.getEnabledAuthSettings());
-        return equalsBuilder.isEquals();
+        return new EqualsBuilder()
+                .append(isAllowed(), other.isAllowed())
+                .append(isEnabled(), other.isEnabled())
+                .append(isServerEnabled(), other.isServerEnabled())
+                .append(hasThirdPartyAuthenticatedUsers(), other.hasThirdPartyAuthenticatedUsers())
+                .append(getEnabledAuthSettings(), other.getEnabledAuthSettings())
+                .isEquals();
     }
 }
